The post list gives every loaded post that has no id the same model id, 0. That is also the id of the empty placeholder at position 0. When a page holds several such posts, or one of them shares a build with the first placeholder, Epoxy sees duplicate ids. It can then mismatch or drop rows while pages load.

Loaded posts without an id should get ids that differ from each other and from the placeholders. Posts with an id, and placeholders, must keep the ids they get today. The hashing should also be readable once, not spelled out inline per branch.

The controller gives each row a 64-bit id in one of two ways. A null item is a slot that has not loaded yet. It gets a placeholder whose id comes from an inline loop over a one-element Number array holding -currentPosition. The loop mixes the part hash with shifts and xors. The comment already notes that position 0 yields 0. A loaded item gets an FNV-1a hash of item.getId(), also written inline. The one exception is the null-id case, which sets the id to 0 with the comment "A post with no id gets model id 0."

That exception is the weakness. Every loaded post without an id receives 0, so two of them in the same list collide. Because the placeholder at position 0 also hashes to 0, one null-id post already collides with that placeholder whenever both appear in the same build. Epoxy matches models across builds by id, so duplicates at least confuse its diffing. Depending on its duplicate handling, it probably drops or misplaces rows. The placeholder comment even spells out why position 0 lands on 0, so the two branches are known to meet at that value.

A post with no id has nothing stable to key it by. The only distinguishing fact the controller has is currentPosition. So null-id posts need a position-based id, and it must live apart from the placeholder ids, which are also position-based. Using hashNumbers(currentPosition) alone would not work: -0 equals 0, so position 0 would still collide with the placeholder at position 0. I instead combine a fixed string key with the position: hashString(MISSING_ID_KEY) * 31 + hashNumbers(currentPosition). Multiplying by 31 is invertible modulo 2^64 because 31 is odd. The result is therefore 0 only if the key's FNV hash happens to be 0, which is vanishingly unlikely. This mirrors how keyed ids are usually built from a string plus numbers, and it needs nothing beyond what the file already does.

I also pull the two hashes into private static helpers, hashString and hashNumbers. Both branches then read as one line each, and the null-id branch can reuse them instead of a third inline loop. Each helper reproduces its original exactly, so results do not shift. hashString starts from -3750763034362895579L and multiplies by 1099511628211L after xoring in each char. hashNumbers treats a null part as 0, otherwise widens part.hashCode() from int to long, and applies the same shift-and-xor and times-31 accumulation. The placeholder call passes -currentPosition, which autoboxes to an Integer just as the old array literal did, and Integer.hashCode returns the value itself. Placeholder ids and ids of posts that have an id stay bit for bit what they are now.

Take two example inputs. Under the current lines, loaded posts with a null id at positions 3 and 4 both get id 0, as does the placeholder at position 0. Under the new lines, hashNumbers(3) works out to 106954803 and hashNumbers(4) to 142606404, so the two posts get hashString(MISSING_ID_KEY) * 31 plus those values. They differ from each other by 35651601. The placeholder at position 0 still gets 0, and a null-id post at position 0 gets hashString(MISSING_ID_KEY) * 31, which is not 0.

The trade-off is stability. A null-id post's id now follows its position, not the post. If rows are inserted above it, Epoxy sees a new id and rebinds the row instead of moving it. That is the same behaviour placeholders already have. It is better than the current state, where the id is constant but shared and therefore meaningless. I say this in the comment on the branch so nobody mistakes it for a true post key.

Other things stay as they are. Only loaded items receive model.onClick, and both Intrinsics checks remain in place with their messages. The constructor is untouched, so the caller that passes a PostLinkHandler compiles and behaves the same. I add one private constant for the key. No import is needed, since the helpers use only CharSequence and Number from the standard library. The header comment at the top of the file describes how ids are assigned, so it gains a sentence about the null-id case. The old "model id 0" comment goes with the branch it described.

Beyond that, I need to consider collisions between the key-based ids and real post ids. A real id's FNV hash would have to equal hashString(key) * 31 + hashNumbers(p) for some position. That is no likelier than any other 64-bit collision, which the FNV branch already accepts. Negative positions cannot occur in a paged list, so hashNumbers only ever sees -p for placeholders and p for null-id posts.

A test should pin down several things. Placeholder ids for positions 0, 1 and 3 should match the old loop's values, with 0 for position 0. A post with a known id should keep its FNV value. Two null-id posts at different positions should get different ids, neither equal to 0 nor to the placeholder id at the same position. Building a page that mixes a placeholder at position 0 with a null-id post should produce no duplicate ids.

@@ -1,8 +1,10 @@
 /*
  * Builds one paged-list item model per post profile and gives each a stable 64-bit id, so Epoxy
  * can match models across page loads. A loaded item gets a model that wraps the post and carries
- * the click callback, with an id hashed from the post id. A slot that has not loaded yet (a null
- * item) gets an empty placeholder with an id hashed from its position.
+ * the click callback, with an id hashed from the post id. A loaded item without a post id gets an
+ * id hashed from a fixed key and its position instead, so such posts share an id neither with each
+ * other nor with the placeholder at position 0. A slot that has not loaded yet (a null item) gets
+ * an empty placeholder with an id hashed from its position.
  */
 package xyz.dravanix.regram.main.postlist.epoxy;
 
@@ -21,29 +23,16 @@
 
 	private final Function1<String, Unit> onClick;
 
+	// Key hashed together with the position for loaded posts that have no id
+	private static final String MISSING_ID_KEY = "post-without-id";
+
 	@Override
 	public EpoxyModel<?> buildItemModel(int currentPosition, PostProfile item) {
 		PostProfileModel model;
 		if (item == null) {
 			model = new PostProfileModel(new PostProfile(null, null, null, null, null, null, null, 0L, 255, null));
-			// Placeholder id: 64-bit hash of the negated position
-			Number[] idParts = {-currentPosition};
-			long modelId = 0L;
-			// The array holds one element, so the loop runs once. For position 0 the part hash is
-			// 0, every shift-and-xor keeps it 0, and the model id comes out as 0.
-			for (int index = 0; index < idParts.length; index++) {
-				Number part = idParts[index];
-				long partHash;
-				if (part == null) {
-					partHash = 0L;
-				} else {
-					partHash = part.hashCode();
-				}
-				long mixed = partHash ^ partHash << 21;
-				mixed = mixed ^ mixed >>> 35;
-				modelId = modelId * 31L + (mixed ^ mixed << 4);
-			}
-			model.id(modelId);
+			// Placeholder id: 64-bit hash of the negated position. For position 0 this is 0.
+			model.id(hashNumbers(-currentPosition));
 			Intrinsics.checkNotNullExpressionValue(model, "SinglePostProfileModel_(…    .id(-currentPosition)");
 		} else {
 			model = new PostProfileModel(item);
@@ -52,15 +41,12 @@
 			String itemId = item.getId();
 			long modelId;
 			if (itemId == null) {
-				// A post with no id gets model id 0.
-				modelId = 0L;
+				// A post without an id cannot be keyed by it. Hashing a fixed key together with the
+				// position keeps such posts apart from each other and from the placeholders, at the
+				// cost of the id following the post's position rather than the post.
+				modelId = hashString(MISSING_ID_KEY) * 31L + hashNumbers(currentPosition);
 			} else {
-				// FNV-1a 64-bit hash of the post id
-				modelId = -3750763034362895579L;
-				int length = itemId.length();
-				for (int index = 0; index < length; index++) {
-					modelId = (modelId ^ itemId.charAt(index)) * 1099511628211L;
-				}
+				modelId = hashString(itemId);
 			}
 			model.id(modelId);
 			Intrinsics.checkNotNullExpressionValue(model, "SinglePostProfileModel_(…             .id(item.id)");
@@ -77,4 +63,33 @@
 		// accepts a String.
 		this.onClick = (Function1<String, Unit>) onClick;
 	}
+
+	// FNV-1a 64-bit hash of a string, as used for post ids
+	private static long hashString(CharSequence value) {
+		long hash = -3750763034362895579L;
+		int length = value.length();
+		for (int index = 0; index < length; index++) {
+			hash = (hash ^ value.charAt(index)) * 1099511628211L;
+		}
+		return hash;
+	}
+
+	// 64-bit hash of a sequence of numbers, as used for positions. A single part of value 0
+	// hashes to 0, since every shift-and-xor of 0 stays 0.
+	private static long hashNumbers(Number... parts) {
+		long result = 0L;
+		for (int index = 0; index < parts.length; index++) {
+			Number part = parts[index];
+			long partHash;
+			if (part == null) {
+				partHash = 0L;
+			} else {
+				partHash = part.hashCode();
+			}
+			long mixed = partHash ^ partHash << 21;
+			mixed = mixed ^ mixed >>> 35;
+			result = result * 31L + (mixed ^ mixed << 4);
+		}
+		return result;
+	}
 }
